The render tests for pulses and sprites are thinner than they look. The ring test passes as long as each ring has at least one segment start on the right circle and nothing strays, so a half ring or a single arc still passes. There is no check that an empty engine draws no rings, and no check for a lone base. The sprite test only ever draws one entity, so a pass that drew just the first sprite would go unnoticed. Each test also repeats the same batch and engine setup. The cases should be sharpened and extended so these failures show up.

Right now each test builds its own SegmentBatch inside Headless.run, wires up an Engine with one render system, adds any entities, and runs one begin/render/end cycle. The recorded list of start points comes back out. The ring test adds two bases and asserts three things: some point lies on the circle of radius 2 around (4, 5), some point lies on the circle of radius 1.5 around (32, 22), and every point lies on one of those two circles. The sprite test adds a single entity at (5, 6) and checks that exactly one draw call lands with x equal to 5. The debug test checks that an empty engine draws nothing.

The ring assertions are weaker than their comment claims. "Some point is on the circle" plus "no point is off both circles" is satisfied by a ring of a single segment. Take base(2, 3, 2). Its bounds are (2, 3, 4, 4), so its centre is (4, 5). If PulseSystem drew just one segment starting at (6, 5), then hypot(2, 0) is 2, onCircle is true, and all three current assertions pass. The same holds for a ring that is drawn only over its upper half. What the test really wants to say is that each base gets a ring around its own centre, and a ring has to go all the way round.

I want a check that a ring closes without depending on how many sides the shape drawer picks for a given radius. For each centre, I look at the recorded points that lie on that circle. Among them there must be one clearly left of the centre, one clearly right, one clearly above and one clearly below, each by more than the same 0.01 tolerance onCircle already uses. A closed polygon approximating a circle satisfies that with three or more sides. Points spread around 0°, 120° and 240° already land on both sides in x and in y. A half ring fails, and a single segment fails. Requiring a minimum count of points would instead tie the test to the drawer's side estimation, which is not this test's business.

Under the new check, the single-segment case above records only (6, 5). It gives a point right of 4, but nothing left of 3.99, nothing above 5.01 and nothing below 4.99, so the ring check is false and the test fails, as it should. A real ring around (4, 5) with radius 2 gives start points near (6, 5), (3, 6.73) and (3, 3.27) for even a three-sided polygon, and passes.

The second gap is about cases that are missing, not assertions that are loose. Nothing exercises PulseSystem with an empty engine. The debug system has exactly that test, and a pulse pass with no bases should likewise issue no draw at all. A leftover or default ring would be a visible bug. A lone base also deserves its own case. With only one circle in play, the allMatch check is strict: every recorded point must sit on that one ring. I pick bounds at (10, 10) with radius 3, so the expected centre is (12, 12). This is away from both of the existing bases and uses a third radius, so a system that reused a hard-coded centre or size would be caught.

On the sprite side, the single-entity test cannot tell a system that draws all its entities from one that draws only the first, or draws one sprite twice at the same spot. A second case with two sprites at (5, 6) and (20, 30) should expect exactly two draw calls, with x values 5 and 20. I do not want to pin the order of the calls. Both entities carry IndexComponent(1), and the draw order between equal indexes is probably not something SpriteDrawSystem promises. So I sort the two x values before comparing them. That needs java.util.Arrays, which is the only new non-static import. Under today's single-sprite test, a broken system that stops after the first entity still yields one call at x 5 and passes. The two-sprite case would then see one call, not two, and fail. An empty-engine sprite case rounds this out, in the same spirit as the debug and pulse ones.

I check only x for sprites, as the existing test does. The batch records y + originY, and what originY is depends on how SpriteDrawSystem and the ScaleComponent of 2 set the origin. Asserting on y would mean guessing that. The x value is what the current test already treats as the position, so the new case stays on that ground.

Adding four cases that each repeat fifteen lines of engine and batch setup would bury the assertions. So the setup moves into two helpers. One runs one PulseSystem frame over a list of {x, y, radius} triples. The other runs one SpriteDrawSystem pass over a list of {x, y} pairs. Each still does all its work inside Headless.run, initialises GameShapeDrawer on the batch where the old pulse test did, adds the system before the entities, and returns batch.starts, exactly as the inline code does today. The entities are still built inside the run, because base() creates a Splash with Color.RED, and keeping construction on the headless side matches what happens now. With no triples or pairs, the helper leaves the engine empty, and that is what the empty cases rely on.

The entity-building part of the sprite test becomes a small sprite(x, y) builder beside base(). The comment about having no animation component moves with it, because that is where the fact now lives. The original sprite test keeps both of its assertions unchanged and simply calls the helper with (5, 6). The ring test keeps all three of its existing assertions and gains the two closing checks, one per base. Its setup comments, giving the expected centres (4, 5) and (32, 22) and the radii, stay next to the call that passes those values.

I considered passing entities into the helpers instead of coordinates. That is more flexible, but it would either build components outside Headless.run or need a supplier passed through. Neither buys anything for the cases here, since every base and sprite differs only by its numbers.

The debug test stays as it is. Its one case is already the right shape, and I have no ground in these lines for what a ship entity looks like, so I do not add a case with a ship.

The class comment still holds: all drawing runs inside Headless.run, and the shape drawer still points at the recording batch for the pulse cases. No assertion is dropped or loosened. The allMatch on the two rings stays, and the new checks only add conditions. The helpers are private static, and the SegmentBatch and base() signatures do not change, so nothing outside the class is affected. assertFalse joins the static imports for the lone-base case's "something was drawn" check.

What the new cases pin down, then: every ring closes around its own centre, a lone base gets exactly one ring and nothing else, no base means no ring, every sprite gets its own draw call at its own x, and no sprite means no draw.

@@ -1,9 +1,11 @@
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -76,61 +78,145 @@
         return base;
     }
 
-    private static boolean onCircle(float[] p, float cx, float cy, float r) {
-        // Accepts a point whose distance from (cx, cy) is within 0.01 of r, which leaves room for
-        // float rounding in the segment ends.
-        return Math.abs((float) Math.hypot(p[0] - cx, p[1] - cy) - r) < 0.01f;
-    }
-
-    @Test
-    public void eachDockingBaseIsRingedAroundItsOwnCentre() {
-        List<float[]> starts = Headless.run(() -> {
+    /**
+     * Runs one PulseSystem frame inside Headless.run over one base per {x, y, radius} triple and
+     * returns the recorded start points. With no triples the engine holds no entities at all.
+     */
+    private static List<float[]> pulseStarts(float[]... bases) {
+        return Headless.run(() -> {
             SegmentBatch batch = new SegmentBatch();
             GameShapeDrawer.getInstance().initialize(batch);
             Engine engine = new Engine();
             PulseSystem pulses = new PulseSystem();
             engine.addSystem(pulses);
-            // Expected centre (2 + 2, 3 + 2) = (4, 5), with radius 2.
-            engine.addEntity(base(2, 3, 2));
-            // Expected centre (32, 22), with radius 1.5; the second base has a different size so
-            // the two rings can be told apart.
-            engine.addEntity(base(30, 20, 1.5f));
+            for (float[] b : bases) {
+                engine.addEntity(base(b[0], b[1], b[2]));
+            }
             batch.begin();
             pulses.render(0.1f);
             batch.end();
             return batch.starts;
         });
+    }
+
+    /**
+     * Builds a sprite at (x, y). The entity has no animation component, only a plain
+     * TextureRegion, so the sprite comes from SpriteComponent alone.
+     */
+    private static Entity sprite(float x, float y) {
+        Entity entity = new Entity();
+        entity.add(new PositionComponent(x, y));
+        entity.add(new ScaleComponent(2));
+        entity.add(new VectorComponent());
+        entity.add(new IndexComponent(1));
+        entity.add(new SpriteComponent(new TextureRegion()));
+        return entity;
+    }
+
+    /**
+     * Runs one SpriteDrawSystem pass inside Headless.run over one sprite per {x, y} pair and
+     * returns the recorded start points. With no pairs the engine holds no entities at all.
+     */
+    private static List<float[]> spriteStarts(float[]... positions) {
+        return Headless.run(() -> {
+            SegmentBatch batch = new SegmentBatch();
+            Engine engine = new Engine();
+            SpriteDrawSystem sprites = new SpriteDrawSystem();
+            engine.addSystem(sprites);
+            for (float[] p : positions) {
+                engine.addEntity(sprite(p[0], p[1]));
+            }
+            batch.begin();
+            sprites.drawSprites(0.1f, batch);
+            batch.end();
+            return batch.starts;
+        });
+    }
+
+    private static boolean onCircle(float[] p, float cx, float cy, float r) {
+        // Accepts a point whose distance from (cx, cy) is within 0.01 of r, which leaves room for
+        // float rounding in the segment ends.
+        return Math.abs((float) Math.hypot(p[0] - cx, p[1] - cy) - r) < 0.01f;
+    }
+
+    /**
+     * Accepts a ring only if, among the points on the circle around (cx, cy), there is one
+     * clearly left, right, below and above the centre, so a half ring or a single stray segment
+     * does not pass.
+     */
+    private static boolean goesAllTheWayRound(List<float[]> starts, float cx, float cy, float r) {
+        boolean left = false;
+        boolean right = false;
+        boolean below = false;
+        boolean above = false;
+        for (float[] p : starts) {
+            if (!onCircle(p, cx, cy, r)) {
+                continue;
+            }
+            left |= p[0] < cx - 0.01f;
+            right |= p[0] > cx + 0.01f;
+            below |= p[1] < cy - 0.01f;
+            above |= p[1] > cy + 0.01f;
+        }
+        return left && right && below && above;
+    }
+
+    @Test
+    public void eachDockingBaseIsRingedAroundItsOwnCentre() {
+        // Expected centre (2 + 2, 3 + 2) = (4, 5), with radius 2. The second base's expected
+        // centre is (32, 22), with radius 1.5; it has a different size so the two rings can be
+        // told apart.
+        List<float[]> starts = pulseStarts(new float[] {2, 3, 2}, new float[] {30, 20, 1.5f});
         assertTrue(starts.stream().anyMatch(p -> onCircle(p, 4, 5, 2)));
         assertTrue(starts.stream().anyMatch(p -> onCircle(p, 32, 22, 1.5f)));
         // Every recorded point must lie on one of the two rings, so a ring centred on a corner or
         // on the wrong base would fail here.
         assertTrue(starts.stream().allMatch(p -> onCircle(p, 4, 5, 2) || onCircle(p, 32, 22, 1.5f)));
+        // Each ring must close around its own centre, so a half ring or a single segment would
+        // fail here.
+        assertTrue(goesAllTheWayRound(starts, 4, 5, 2));
+        assertTrue(goesAllTheWayRound(starts, 32, 22, 1.5f));
+    }
+
+    @Test
+    public void aLoneBaseGetsOneFullRing() {
+        // Bounds (10, 10, 4, 4), so the expected centre is (12, 12), with radius 3.
+        List<float[]> starts = pulseStarts(new float[] {10, 10, 3});
+        assertFalse(starts.isEmpty());
+        assertTrue(starts.stream().allMatch(p -> onCircle(p, 12, 12, 3)));
+        assertTrue(goesAllTheWayRound(starts, 12, 12, 3));
+    }
+
+    @Test
+    public void noBaseMeansNoRing() {
+        // The engine holds no entities at all, so the pulse pass must not issue a single draw.
+        assertTrue(pulseStarts().isEmpty());
     }
 
     @Test
     public void aSpriteWithoutAnimationIsDrawn() {
-        List<float[]> starts = Headless.run(() -> {
-            SegmentBatch batch = new SegmentBatch();
-            Engine engine = new Engine();
-            SpriteDrawSystem sprites = new SpriteDrawSystem();
-            engine.addSystem(sprites);
-            Entity entity = new Entity();
-            entity.add(new PositionComponent(5, 6));
-            entity.add(new ScaleComponent(2));
-            entity.add(new VectorComponent());
-            entity.add(new IndexComponent(1));
-            // The entity has no animation component, only a plain TextureRegion, so the sprite
-            // comes from SpriteComponent alone.
-            entity.add(new SpriteComponent(new TextureRegion()));
-            engine.addEntity(entity);
-            batch.begin();
-            sprites.drawSprites(0.1f, batch);
-            batch.end();
-            return batch.starts;
-        });
+        List<float[]> starts = spriteStarts(new float[] {5, 6});
         // Exactly one draw call, and its x equals the PositionComponent's x of 5.
         assertEquals(1, starts.size());
         assertEquals(5, starts.get(0)[0], 0.01f);
+    }
+
+    @Test
+    public void everySpriteIsDrawnOnceAtItsOwnX() {
+        List<float[]> starts = spriteStarts(new float[] {5, 6}, new float[] {20, 30});
+        // One draw call per sprite. The order of the calls is left open, so the x values are
+        // sorted before they are compared with the PositionComponents' x of 5 and 20.
+        assertEquals(2, starts.size());
+        float[] xs = {starts.get(0)[0], starts.get(1)[0]};
+        Arrays.sort(xs);
+        assertEquals(5, xs[0], 0.01f);
+        assertEquals(20, xs[1], 0.01f);
+    }
+
+    @Test
+    public void noSpriteMeansNoDraw() {
+        // The engine holds no entities at all, so the sprite pass must not issue a single draw.
+        assertTrue(spriteStarts().isEmpty());
     }
 
     @Test
